When the system recreates the cancel-reason sheet, for example on rotation, the picked reason is lost: the check mark disappears and the done button is disabled again, so the user has to pick a second time. The pick should survive recreation, with its mark shown and the done button enabled at once. Picking should also be lighter: today every tap redraws all rows, while only the row losing the mark and the row gaining it need to change. If two reasons are equal, only the tapped row should carry the mark. Keys and the result stay the same.

The sheet holds its pick in `selected`, a private nullable `FeedbackReason` that starts as null and is written only by a row's click listener. Its own comment says that it is not saved when the sheet is recreated. In `onViewCreated` the done button is set to disabled unconditionally, and only a tap on a row enables it. A recreated sheet therefore always looks like a fresh one, whatever the user picked before.

Losing the pick is avoidable, because the data behind it is not lost. `feedback` is read lazily from `requireArguments()`, and the fragment manager restores arguments together with the fragment. A recreated sheet therefore has the same reasons in the same order. The only missing piece is which of them was picked, and that fits in one small value in the instance state.

The second weakness lies in the same click listener. It stores the reason, enables the button and calls `notifyDataSetChanged()`, so every bound row is bound again: title, icon, divider and a new listener. A tap can change at most two check marks. Both weaknesses have one root: the sheet remembers a reason object but not the row it came from, so the adapter cannot say which row loses its mark.

I therefore make the position of the picked row the stored state, as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no pick. `selected` becomes a computed property that returns `feedback.reasons.getOrNull(selectedPosition)`. `NO_POSITION` is -1, so `getOrNull` gives null for it, and code that reads `selected` still gets either a `FeedbackReason` or null. Keeping one stored value also means that the position and the reason cannot drift apart.

I considered saving the reason itself or its id. The object would need to be storable in a `Bundle`, which is probably true since it travels inside a parcelable `Feedback`, but that would store a copy of something the arguments already hold. The id would need a search through the list on restore and a getter that matches its type. An `Int` position needs neither, and it is safe because the list comes from the arguments and the adapter never reorders it.

For restoring I use `onCreate`, which runs once per fragment instance, and I write the value in `onSaveInstanceState`. On the first start `savedInstanceState` is null and the field keeps `NO_POSITION`. On recreation `getInt` returns the saved position, with `NO_POSITION` as its default. Saving touches only the field and not a view, so it does not matter whether the view exists at that moment. In `onViewCreated` the button's state then follows from `selected != null` instead of a fixed false.

Take a sheet with five reasons where the user taps position 3 and then rotates the device. Under the present lines the new instance has `selected` equal to null, no row gets the icon, and the done button is disabled. Under the new lines the bundle carries 3, `onCreate` puts it back, `selected` is `feedback.reasons[3]`, the button is enabled, and the first bind of row 3 places the check mark. If nothing was picked, -1 is saved and restored, and the sheet opens with the button disabled as it does now.

Now take the same five reasons, all on screen, with position 1 picked and a tap on position 3. Today `notifyDataSetChanged()` leads to five full binds. With the new code `select(3)` remembers 1 as `previous`, stores 3, and notifies rows 1 and 3 only. On the very first tap `previous` is `NO_POSITION`, so only the tapped row is notified. A second tap on the picked row returns early, because the mark and the button are already right.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do here. I pass a payload, `CHECK_MARK`, so the animator reuses the same holder and the row does not flash. The `onBindViewHolder` overload with payloads then updates only the icon through `bindCheckMark`. When the payload list is empty, as for a row that scrolls in, it delegates to `super`, which calls the full bind. The full bind uses `bindCheckMark` too, so there is a single rule for where the mark goes.

The mark's condition changes from `reason == selected` to `position == selectedPosition`. The present comment notes that `FeedbackReason` is a data class and that an equal copy matches too, so a list with equal reasons at positions 0 and 2 shows two marks after one tap. By position only the tapped row is marked, which fits a sheet that lets exactly one reason be picked. For lists without equal reasons the outcome is the same as before.

The listener has to know its row at the time of the tap. I read `holder.layoutPosition` inside the listener instead of capturing the `position` parameter, because a bound position should not be treated as fixed in a `RecyclerView`. `layoutPosition` can be `NO_POSITION` if the holder is no longer bound, and `select` ignores that value, so a late tap can neither clear the pick nor enable the button wrongly.

Some things stay outside this change on purpose. `onCanceled` is a callback held in a field, and a lambda cannot go into the instance state, so a recreated sheet still has only the fragment result to answer with. `RESULT_KEY` and `REQUEST_KEY` keep their names and values, and the two new constants are private. `EventDetailsActivity` works with the companion object, and nothing it can reach there changes. Whether the text in the comment field survives recreation depends on that view and still has to be checked separately.

A test should launch the sheet with several reasons, tap one, recreate the fragment, and check that the same row has the mark and that the done button is enabled. It should then press done and check that the result carries the id of that reason. Another case should recreate the sheet without a pick and expect a disabled button. For the adapter, I would pin down that a tap moves the mark from the old row to the new one, that a repeated tap leaves it in place, and that equal reasons give a single mark. The header comment and the comment on the adapter describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancel reasons from the Feedback in the arguments, lets exactly one be picked, and
- * returns the pick through the Fragment Result API and a callback. The sheet holds the selection,
- * and the adapter reads it on each bind to place the check mark; every tap redraws all rows. The
- * done button stays disabled until the first pick, and its handler also ignores a tap when nothing
- * is picked.
+ * returns the pick through the Fragment Result API and a callback. The sheet holds the position of
+ * the picked row and saves it in the instance state, so a recreated sheet shows the same pick. The
+ * adapter reads the position on each bind to place the check mark; a tap redraws only the marks of
+ * the old and the new row. The done button is enabled only once a reason is picked, and its handler
+ * also ignores a tap when nothing is picked.
  */
 package ru.talneren.superdom.explotation.orders.presentation.fragment
 
@@ -36,9 +37,16 @@
      */
     private var onCanceled: (() -> Unit)? = null
     /**
-     * The picked reason: null until the first tap, and not saved when the sheet is recreated.
+     * The row of the picked reason, NO_POSITION until the first tap. It is saved for a recreated
+     * sheet, whose arguments hold the same reasons in the same order.
      */
-    private var selected: FeedbackReason? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The picked reason, or null while nothing is picked.
+     */
+    private val selected: FeedbackReason?
+        get() = feedback.reasons.getOrNull(selectedPosition)
 
     /**
      * Read once on first use; the !! throws if the sheet was built without newInstance's
@@ -46,12 +54,20 @@
      */
     private val feedback by lazy { requireArguments().getParcelable<Feedback>(FEEDBACK)!! }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start: the sheet then opens with nothing picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setTitleText(feedback.title)
         binding.doneButton.setText(getString(R.string.orders_provide_reason))
-        // Stays disabled until a row's click handler enables it.
-        binding.doneButton.isEnabled = false
+        // Enabled at once if a recreated sheet brings its pick back, otherwise by the first tap.
+        binding.doneButton.isEnabled = selected != null
         binding.reasons.layoutManager = LinearLayoutManager(requireContext())
         binding.reasons.adapter = ReasonsAdapter()
         binding.doneButton.setOnClickListener {
@@ -70,8 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * An inner class, so it reads the sheet's feedback and selected directly.
+     * An inner class, so it uses the sheet's feedback and selectedPosition directly.
      */
     private inner class ReasonsAdapter : RecyclerView.Adapter<ReasonsAdapter.Holder>() {
 
@@ -85,18 +106,36 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val reason = feedback.reasons[position]
             holder.binding.reason.setTitleText(reason.title)
-            // The check mark goes only on the row equal to selected. FeedbackReason is a data
-            // class, so an equal copy matches too.
-            holder.binding.reason.setRightIcon(if (reason == selected) R.drawable.ic_checkmark_stroke_16 else null)
+            bindCheckMark(holder, position)
             // Every row but the last shows a divider: with three reasons, positions 0 and 1 show
             // it and position 2 hides it.
             holder.binding.divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-            holder.binding.root.setOnClickListener {
-                selected = reason
-                this@ReasonCancellationBottomSheet.binding.doneButton.isEnabled = true
-                // Redraws every row so the old check mark goes away and the new one appears.
-                notifyDataSetChanged()
+            holder.binding.root.setOnClickListener { select(holder.layoutPosition) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // After a tap only the check mark can differ; the title and the divider stay.
+            if (CHECK_MARK in payloads) {
+                bindCheckMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
+        }
+
+        private fun bindCheckMark(holder: Holder, position: Int) {
+            // Compared by position, so an equal reason in another row gets no mark.
+            holder.binding.reason.setRightIcon(if (position == selectedPosition) R.drawable.ic_checkmark_stroke_16 else null)
+        }
+
+        private fun select(position: Int) {
+            // Skips a row that is no longer bound, and a second tap on the picked row.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            this@ReasonCancellationBottomSheet.binding.doneButton.isEnabled = true
+            // The old check mark goes away, if there was one, and the new one appears.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHECK_MARK)
+            notifyItemChanged(position, CHECK_MARK)
         }
     }
 
@@ -108,6 +147,12 @@
         const val RESULT_KEY = "reasonCancellationFragmentResultKey"
         const val REQUEST_KEY = "feedbackCreateRequestKey"
         private const val FEEDBACK = "feedback"
+        private const val SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * The payload for a row whose check mark alone has to be redrawn.
+         */
+        private const val CHECK_MARK = "checkMark"
 
         /**
          * The callback is stored on the instance, not in the arguments.
